A FILL item in a Column always gets 16dp side margins, and its background colour always runs across them. A screen that needs edge-to-edge content, a different margin, or a coloured block set in from the sides cannot get it. Let callers choose the margin width and whether the colour stops at the margins. Existing calls must look exactly as they do now.

In the Column builder, the modifier is assembled as weight, then the colour from `commonModifier`, then the alignment. For `Align.FILL` the last step is `fillMaxWidth()` followed by `padding(horizontal = 16.dp)`. Modifier order matters in Compose: a background placed before the padding is drawn over the padded area too. So two decisions are fixed here: the margin is a literal, and the colour always covers it. A caller cannot correct either one by chaining onto the returned modifier, because anything chained there already sits inside the padding.

I give `ColumnScope.createModifier` two optional parameters, `fillMargin` with default `16.dp` and `insetBackground` with default `false`. They belong on the function rather than on `ListItems`, because margins depend on the screen doing the layout, and `ListItems` probably mirrors data that comes from elsewhere. Simply moving the padding ahead of the background for everyone would be shorter, but it would change the look of every coloured FILL item. Source calls that pass only `listItems` still compile and get the same order and the same 16dp.

The stretch and the padding go into one local value, `fill`, so that both orders use the same pair of modifiers. When `insetBackground` is true and the alignment is FILL, `fill` is applied before `commonModifier`, and the FILL branch then returns `m` as it is. Otherwise the branch appends `fill` after the colour, as happens today. The alignment check matters: without it, a START or CENTER item with the flag set would be stretched as well. Weight stays first in both cases. The header comment says the alignment always follows the colour, so it needs to mention this exception.

Take a blue FILL item in a Column that is 360dp wide. Under the present lines the content is 328dp wide and the blue spans all 360dp. With default arguments that stays the same. With `insetBackground = true` the content is still 328dp wide, but the blue is now 328dp wide as well, with 16dp uncoloured on each side. With `fillMargin = 0.dp` both content and colour are 360dp wide, and the flag makes no visible difference. With `fillMargin = 24.dp` and no flag, the content is 312dp wide on a 360dp background.

A negative `fillMargin` is rejected by Compose's own `padding`. Since `fill` is built for every alignment, that happens even for an item that is not FILL, which I accept because a negative margin is a caller mistake either way. A test should pin down the default case first, checking both content width and coloured width. It should then cover the inset case, a zero margin, and a START item with `insetBackground = true`, which must keep its natural width.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose modifiers for ListItems placed in a Row or a Column. Each builder applies the
  * weight first, then the background colour from commonModifier, then an alignment read along the
- * container's cross axis.
+ * container's cross axis. The one exception is a FILL item in a Column with an inset background:
+ * it is stretched and padded before the colour is applied.
  */
 package my.beeline.selfservice.ui.new.parts
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -56,18 +58,30 @@
 
 @SuppressLint("ComposableNaming")
 @Composable
-fun ColumnScope.createModifier(listItems: ListItems): Modifier {
+fun ColumnScope.createModifier(
+    listItems: ListItems,
+    // Width of each side margin of a FILL item; other alignments get no margin.
+    fillMargin: Dp = 16.dp,
+    // When true, the background of a FILL item stops at the side margins instead of covering them.
+    insetBackground: Boolean = false,
+): Modifier {
+    val fill = Modifier.fillMaxWidth()
+        .padding(horizontal = fillMargin)
+    // Other alignments must not be stretched, so the flag only counts for FILL.
+    val fillBeforeBackground = insetBackground && listItems.alignment == Align.FILL
     var m: Modifier = Modifier
     if (listItems.weight > 0.0f)
         m = m.weight(listItems.weight)
+    if (fillBeforeBackground)
+        m = m.then(fill)
     m = commonModifier(m = m, listItems = listItems)
     return when (listItems.alignment) {
         Align.START -> m.align(Alignment.Start)
         Align.END -> m.align(Alignment.End)
         Align.CENTER -> m.align(Alignment.CenterHorizontally)
-        // Padding comes after the background, so the colour also covers the 16dp side margins.
-        Align.FILL -> m.fillMaxWidth()
-            .padding(horizontal = 16.dp)
+        // Unless the background is inset, padding comes after it, so the colour also covers the
+        // side margins.
+        Align.FILL -> if (fillBeforeBackground) m else m.then(fill)
         else -> m
     }
 }
